When the remote video controller cannot be fetched while the instream ad adapter is being built, the failure is only logged and never retried. For the rest of the ad's life, the aspect ratio, current time, duration and the returned video controller rest on a controller that was never connected to the remote side. A single transient binder failure at load time leaves video state permanently unavailable.

The adapter should try again to reach the remote controller on later use and keep reporting 0 until it succeeds. It should also stop trying once the ad has been destroyed.

Today the constructor calls createVideoController, which builds a local VideoController and passes it whatever this.ad.getVideoController() returns. If that binder call throws a RemoteException, the exception is logged with the "#007 Could not call remote method." message. The local controller is still returned and stored in the final videoController field, and nothing ever calls the remote fetch again. The header comment states this plainly: the controller is fetched once at construction and then reused.

The cause is that the only bind attempt is tied to construction. The adapter is created as soon as the ad loads, and the load callback adapter wraps the freshly delivered InstreamAd right there. That is exactly when a binder hiccup is most likely to coincide with the fetch. After that moment the adapter has no memory of whether the bind worked.

The getters also guard with controller == null. That check can never be true, because createVideoController always returns a new object and the field is final. So the intended "yields 0 when no controller is held" path is dead. Every getter delegates to a controller that may never have been given its remote counterpart, and what an unbound controller reports is probably undefined from the caller's point of view.

I want to record whether the bind succeeded and make the getters use that fact. I'll add a videoControllerBound flag and replace createVideoController with a bindVideoController method. That method does nothing if the bind already succeeded or the ad was destroyed. Otherwise it makes the same remote call as today, sets the flag when no exception is thrown, and logs the same message when one is. It returns whether the controller is now bound.

The constructor creates the local controller first and then calls bindVideoController. The field stays final, and getVideoController keeps returning the same instance across calls. A caller who grabbed the controller early therefore sees it become live once a later bind succeeds.

An alternative the code suggests is to make the field non-final and swap in a fresh controller on each retry. I reject it because any controller reference a caller already holds would go stale. Another alternative is to keep the null checks and store null on failure. That would change getVideoController to return null, which callers do not get today.

The getters call bindVideoController and delegate only when it returns true; otherwise they return 0.0f. That finally gives the "0 when unavailable" comment real meaning. getVideoController calls it too, so asking for the controller is itself a chance to retry.

destroy sets a destroyed flag before calling this.ad.destroy(), so no retry ever targets an ad that is being torn down. I deliberately do not stop a controller that was already bound from being used after destroy. That stays as it is today, since this change is about retrying the bind, not about use after destroy.

The bind method and the write to destroyed are synchronized on the adapter. Getters can run on a different thread from the one that loaded the ad, and two concurrent retries should not both call the remote side. Each failed retry logs the same "#007" line as before. A caller polling the current time while the remote side is down will therefore see repeated log entries. I accept that, because it reflects real failed remote calls.

Take an example where the remote fetch throws at construction and succeeds later. Under the present lines, getAspectRatio delegates to the unbound controller on every call, and the remote controller is never fetched. Under the new lines, the first getAspectRatio retries the fetch. If the retry throws again, it logs "#007 Could not call remote method." and returns 0.0f. If it succeeds, the flag flips and the call returns the controller's aspect ratio. Later calls then delegate directly without another remote fetch.

Now take the case where the fetch succeeds at construction. Behaviour matches today. One remote fetch happens in the constructor, and every getter delegates to the same controller with no extra binder traffic, because bindVideoController returns at once when already bound.

Tests should pin down several cases. A failing fetch at construction followed by a successful one makes the getters start delegating. Repeated failures keep returning 0.0f. getVideoController returns the identical instance before and after a late bind. Calling destroy before any successful bind prevents any further call to the remote getVideoController. The header comment and the removed javadoc of createVideoController both describe a once-only fetch, so the header has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Adapts a binder-backed InstreamAd to the public instream ad API. Each remote call is wrapped so
  * that a RemoteException is logged instead of thrown, which leaves callers with no error signal.
- * The video controller is fetched once at construction and then reused by the aspect ratio,
- * current time and duration getters.
+ * The video controller is created once at construction and then reused by the aspect ratio,
+ * current time and duration getters. Binding it to the remote controller is first tried at
+ * construction; if that fails, the binding is tried again on later use until it succeeds or the
+ * ad is destroyed. Until then, the getters report 0.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,28 +17,40 @@
 public final class InstreamAdAdapter extends com.google.android.gms.ads.instream.InstreamAd {
     private final InstreamAd ad;
     private final com.google.android.gms.internal.ads.VideoController videoController;
+    private boolean videoControllerBound;
+    private boolean destroyed;
 
     public InstreamAdAdapter(InstreamAd instreamAd) {
         this.ad = instreamAd;
-        this.videoController = createVideoController();
+        this.videoController = new com.google.android.gms.internal.ads.VideoController();
+        bindVideoController();
     }
 
     /**
-     * Returns a new controller whether or not the remote fetch succeeds. If the fetch fails, the
-     * controller is returned without the remote controller set.
+     * Sets the remote controller on the local one if that has not succeeded yet. A failed fetch
+     * is logged and leaves the controller unbound, so a later call can try again. No attempt is
+     * made once the ad has been destroyed.
+     *
+     * @return whether the local controller has been given the remote controller
      */
-    private final com.google.android.gms.internal.ads.VideoController createVideoController() {
-        com.google.android.gms.internal.ads.VideoController controller = new com.google.android.gms.internal.ads.VideoController();
+    private synchronized boolean bindVideoController() {
+        if (this.videoControllerBound || this.destroyed) {
+            return this.videoControllerBound;
+        }
         try {
-            controller.setVideoController(this.ad.getVideoController());
+            this.videoController.setVideoController(this.ad.getVideoController());
+            this.videoControllerBound = true;
         } catch (RemoteException e) {
             ErrorLogger.logException("#007 Could not call remote method.", e);
         }
-        return controller;
+        return this.videoControllerBound;
     }
 
     @Override
     public final void destroy() {
+        synchronized (this) {
+            this.destroyed = true;
+        }
         try {
             this.ad.destroy();
         } catch (RemoteException e) {
@@ -60,25 +74,25 @@
 
     @Override
     public final float getAspectRatio() {
-        com.google.android.gms.internal.ads.VideoController controller = this.videoController;
-        // Yields 0 when no controller is held; otherwise the controller supplies the value.
-        return controller == null ? 0.0f : controller.getAspectRatio();
+        // Yields 0 while the remote controller cannot be reached; otherwise the controller
+        // supplies the value.
+        return bindVideoController() ? this.videoController.getAspectRatio() : 0.0f;
     }
 
     @Override
     public final float getVideoCurrentTime() {
-        com.google.android.gms.internal.ads.VideoController controller = this.videoController;
-        return controller == null ? 0.0f : controller.getVideoCurrentTime();
+        return bindVideoController() ? this.videoController.getVideoCurrentTime() : 0.0f;
     }
 
     @Override
     public final com.google.android.gms.internal.ads.VideoController getVideoController() {
+        // The same instance is always returned; a late bind makes it live for earlier holders.
+        bindVideoController();
         return this.videoController;
     }
 
     @Override
     public final float getVideoDuration() {
-        com.google.android.gms.internal.ads.VideoController controller = this.videoController;
-        return controller == null ? 0.0f : controller.getVideoDuration();
+        return bindVideoController() ? this.videoController.getVideoDuration() : 0.0f;
     }
 }
